A batch-complete message carries a total quantity and, separately, pass, fail and scrap counts, but nothing relates them. Anyone who needs to know whether the reported counts account for the whole batch, leave part of it open, or claim more serials than the batch holds has to add the three nullable Integers and compare them with the Double total themselves. Every caller then handles nulls and rounding in its own way. The data object should answer these questions itself: how many serials are reported, how much of the total is still open, and whether the counts balance or overshoot.

Today the object stores `batchTotalQuantity` as a Double and the three counts `batchPassQty`, `batchFailQty` and `batchScrapQty` as Integers. Each count getter hands back exactly what was stored, so any count can be null. The field comment on the total says plainly that nothing here checks that the counts add up to the total. That is the gap. The class knows everything needed to reconcile the quantities, yet it leaves the sum, the null handling and the type mismatch to whoever reads it.

The reconciliation belongs on this object because it depends only on its own fields. A batch-complete message's main job is to say how many units went which way. Where it offers quantities, it should also be able to say whether they agree.

I want four read-only answers. The first is the sum of the reported counts. The second is the open remainder of the total. The third is whether the counts balance the total, and the fourth is whether they exceed it. The remainder is the basic one, and the two yes/no answers are derived from it, so the comparison logic lives in one place.

For the sum, a count that is not set counts as 0. The counts have no defaults, so a message that only reports passed units is normal, and treating a missing fail or scrap count as "none" is the only reading that lets such a message balance. I compute the sum as a long by casting the first term. Three Integer values near their maximum would otherwise wrap silently. A small private static helper turns a nullable Integer into an int so the sum stays on one readable line.

The remainder is total minus sum. When the total is null I return null and not 0. A missing total means "unknown", and reporting 0 open would falsely suggest a complete batch. The total is marked required on its annotation, but objects built with `new` and the setters can still lack it, so the null case is real. The result is a Double. A negative value means the counts claim more than the total. I keep the sign instead of clamping to zero, because the overshoot amount is useful information.

Because the total is a Double and the sum is integral, I compare with a small tolerance rather than exact equality. A total that arrives as something like 10.0000000001 after parsing should still balance against a count sum of 10. I put the tolerance in a private static final constant next to `serialVersionUID`. It is static and carries no `@KeyParameter`, so whatever maps fields to IMSAPI keys through the annotations should ignore it. That mapping is probably reflection over annotated instance fields, which would leave it untouched.

The balance check is true only when a remainder exists and its absolute value is within the tolerance. The overshoot check is true only when a remainder exists and it lies below the negative tolerance. A missing total therefore gives false for both. That is deliberate: neither claim can be made. A NaN total also gives false for both, because every comparison with NaN is false. Negative counts are not rejected. They enter the sum as they are, as the rest of the class also accepts whatever is set.

I avoid names that start with `get` for the new methods. This class looks like a bean with plain getters and setters. A method named like a property getter could be picked up by bean introspection or serialisation and appear as a new property in some output. `calculateReportedQuantity`, `calculateOpenQuantity`, `hasBalancedQuantities` and `exceedsTotalQuantity` do not follow the getter pattern, so the existing property set stays as it is. No existing getter, setter, field or annotation changes, so current callers see exactly what they see today.

An alternative would be to validate in the setters, refusing counts that exceed the total. I reject that. The fields are set in any order, and the package-private required fields can even be set directly. A check at set time would fire on half-built objects and would change behaviour callers rely on. Read-time answers fit the existing pattern of `getCycleTime` and `getBookDate`, which also interpret the stored data on read without altering it.

A worked example: total 10.0, pass 7, fail 2, scrap not set. At present a caller gets 10.0, 7, 2 and null and must decide for itself what null means. With the new methods the reported quantity is 9, the open quantity is 1.0, `hasBalancedQuantities` is false and `exceedsTotalQuantity` is false. If scrap is then set to 1, the reported quantity becomes 10, the open quantity 0.0, and the balance check turns true.

A second example: total 5.0, pass 4, fail 3, scrap 0. The reported quantity is 7 and the open quantity is -2.0. The overshoot check is true because -2.0 is below the negative tolerance, and the balance check is false. With the total left null and the same counts, the reported quantity is still 7, the open quantity is null, and both checks are false.

Comments have to follow. The header comment of the file should mention that the object can reconcile counts against the total. The comment on `batchTotalQuantity` currently says nothing checks the sum. It should now say that the setters still do not check it, and name the methods that report on it when asked. The comment on the counts keeps its statement that getters can return null, and gains the note that the quantity checks count null as 0.

Tests should pin down several things. The sum treats nulls as 0. The sum does not overflow with three counts at Integer.MAX_VALUE (expected 3 times that value as a long). A null total gives a null remainder and false for both checks. A total within the tolerance of the sum balances. A remainder of exactly zero is neither an overshoot nor an open quantity. A NaN total gives false for both checks. Tests should also confirm that calling the new methods leaves every existing getter's result unchanged.

@@ -2,7 +2,9 @@
  * Carries the data of a batch-complete message. Each field is bound to an IMSAPI key through
  * @KeyParameter, and required = true marks the batch number, process layer and total quantity. The
  * getters pass values through unchanged, with two exceptions: cycle time and book date. Both are
- * replaced with defaults at read time, and the stored value stays untouched.
+ * replaced with defaults at read time, and the stored value stays untouched. The pass, fail and
+ * scrap counts can be reconciled against the total quantity on request; missing counts are taken
+ * as 0 for that and nothing stored is changed.
  */
 package com.peldato.mes.core.serialunit.domain;
 
@@ -18,6 +20,12 @@
 public class BatchCompleteData implements ImsApiKeyMapper {
 
 	private static final long serialVersionUID = -5449116253007834779L;
+
+	/**
+	 * Tolerance used when the Double total quantity is compared with the sum of the Integer
+	 * pass, fail and scrap counts.
+	 */
+	private static final double QUANTITY_TOLERANCE = 1.0E-6;
 	
 	// REQUIRED
 	@KeyParameter(key = ImsApiKey.BATCH_NUMBER, required = true)
@@ -31,8 +39,10 @@
 	Integer processLayer;					// process layer
 	
 	/**
-	 * The total quantity is a Double, while the pass, fail and scrap counts are Integer. Nothing
-	 * here checks that the counts add up to the total.
+	 * The total quantity is a Double, while the pass, fail and scrap counts are Integer. The
+	 * setters do not check that the counts add up to the total; hasBalancedQuantities and
+	 * exceedsTotalQuantity report on it when asked, and calculateOpenQuantity gives the part of
+	 * the total that no count covers yet.
 	 */
 	@KeyParameter(key = ImsApiKey.BATCH_QUANTITY_TOTAL, required = true)
 	Double batchTotalQuantity;			// total quantity of serials
@@ -55,7 +65,8 @@
 	private Integer batchState;          // batch state
 	
 	/**
-	 * Pass, fail and scrap counts have no defaults; their getters can return null.
+	 * Pass, fail and scrap counts have no defaults; their getters can return null. The quantity
+	 * checks count a null as 0.
 	 */
 	@KeyParameter(key = ImsApiKey.QUANTITY_PASS)
 	private Integer batchPassQty;		 // number of passed serials
@@ -119,6 +130,31 @@
 	 */
 	public void setBatchTotalQuantity(Double batchTotalQuantity) {
 		this.batchTotalQuantity = batchTotalQuantity;
+	}
+
+	/**
+	 * Sums the pass, fail and scrap counts of the batch. A count that is not set counts as 0.
+	 * The sum is a long so that large counts cannot overflow.
+	 *
+	 * @return sum of passed, failed and scrapped serials
+	 */
+	public long calculateReportedQuantity() {
+		// Example: pass 7, fail 2, scrap null gives 9.
+		return (long) valueOrZero(batchPassQty) + valueOrZero(batchFailQty) + valueOrZero(batchScrapQty);
+	}
+
+	/**
+	 * Gets the part of the total quantity not covered by the pass, fail and scrap counts.
+	 * A negative value means the counts exceed the total.
+	 *
+	 * @return total quantity minus reported quantity, null if no total quantity is set
+	 */
+	public Double calculateOpenQuantity() {
+		if (this.batchTotalQuantity == null) {
+			return null;
+		}
+		// Example: total 10.0 with pass 7 and fail 2 gives 1.0.
+		return this.batchTotalQuantity - calculateReportedQuantity();
 	}
 
 	/**
@@ -212,6 +248,26 @@
 	}
 
 	/**
+	 * Checks whether the pass, fail and scrap counts add up to the total quantity.
+	 *
+	 * @return true if a total quantity is set and the counts match it, false otherwise
+	 */
+	public boolean hasBalancedQuantities() {
+		Double openQuantity = calculateOpenQuantity();
+		return (openQuantity != null) && (Math.abs(openQuantity) <= QUANTITY_TOLERANCE);
+	}
+
+	/**
+	 * Checks whether the pass, fail and scrap counts together exceed the total quantity.
+	 *
+	 * @return true if a total quantity is set and the counts are larger, false otherwise
+	 */
+	public boolean exceedsTotalQuantity() {
+		Double openQuantity = calculateOpenQuantity();
+		return (openQuantity != null) && (openQuantity < -QUANTITY_TOLERANCE);
+	}
+
+	/**
 	 * Gets book date
 	 *
 	 * @return bookDate the bookDate to get
@@ -232,4 +288,14 @@
 		this.bookDate = bookDate;
 	}
 
+	/**
+	 * Returns the int value of a count, 0 if the count is not set.
+	 *
+	 * @param count the count, may be null
+	 * @return the count or 0
+	 */
+	private static int valueOrZero(Integer count) {
+		return (count == null) ? 0 : count.intValue();
+	}
+
 }
